Commissioning a Matter device can take a while, but the caller of the suspended call learns nothing until it finally succeeds or fails. A successful pairing and the outcome of ICD registration are only written to the log, so a screen cannot tell the user how far the process has got.

Let code that starts commissioning optionally follow these intermediate steps: pairing done, ICD registration info supplied, and ICD registration succeeded or failed. Nothing should be reported once the call has finished or been cancelled. Existing callers, results and error messages must stay as they are.

The listener receives more information from the controller than it passes on. In onPairingComplete, a code other than STATUS_PAIRING_SUCCESS fails the continuation, but a successful code is logged and then dropped. onICDRegistrationComplete only logs its errorCode and icdDeviceInfo, and onICDRegistrationInfoRequired answers the controller without telling anyone else. The continuation is the only channel back to the caller, and it can deliver just one final result.

A CancellableContinuation<Unit> therefore cannot carry progress, and I need a second, optional channel. A function parameter on the constructor fits best, because the listener already gets everything else it needs there. If it comes last and defaults to an empty lambda, MatterCommissioningSession can keep building the listener from continuation and deviceController alone, and it observes nothing new. Returning a Flow instead would change the shape of the suspended call for a need that a plain callback covers.

I want the reported values to be a small enum nested in the listener, not the raw callback codes. A screen needs to know which step was reached, and it should not have to know that zero means success. Four values cover the callbacks that have no voice today: PAIRED, ICD_INFO_SENT, ICD_REGISTERED and ICD_REGISTRATION_FAILED. I leave out a value for completed commissioning, because the normal return of the suspended call already says that. A failed pairing needs no value either, since it arrives as a MatterCommissioningException.

Two inputs show the difference. With onPairingComplete(0L), the present code logs the call, skips the if and returns, so the caller hears nothing. The new code takes the else branch and reports PAIRED, while the continuation stays suspended as before. With onICDRegistrationComplete and an errorCode of 50, the present code writes a log line and nothing more. The new code reports ICD_REGISTRATION_FAILED and still leaves the continuation alone, because that callback does not decide the result today and an optional observer is no reason to change that.

Reports must stop when the call is over. Controller callbacks can probably still arrive after the coroutine has been cancelled or after a failed pairing has resumed it, and a progress update would then reach a screen that has moved on. A single helper that checks continuation.isActive handles both situations, since the property is false after resumption and after cancellation. A cancellation that lands between the check and the call can still let one report through, which I accept for progress information.

Order matters in onICDRegistrationInfoRequired. I call updateCommissioningICDRegistrationInfo first and report ICD_INFO_SENT afterwards, so that the name is true when the observer sees it. It also means that an observer that throws or runs slowly cannot hold back the answer the controller is waiting for. The observer runs directly inside the controller's callback, on whatever thread that is, so a user interface has to switch to its own thread. The comment on the parameter should say so.

For the ICD result I compare with STATUS_PAIRING_SUCCESS, whose value is 0L. The name speaks of pairing, but a second constant with the same value would add little. The file comment also needs a sentence about the optional observer, because it currently describes the class only in terms of the final result and the answer to the ICD registration info request.

Tests should pin down that code 0 in onPairingComplete reports PAIRED exactly once and leaves the continuation active. A code of 3 must report nothing and still fail with "Pairing failed with code: 3". ICD registration should be checked with a zero and a non-zero errorCode, and neither may resume the continuation. For the info request, the controller must be answered before ICD_INFO_SENT is reported. One more case should cancel the continuation, call onPairingComplete(0L), and verify that the observer stays silent. Constructing the listener with two arguments should also remain covered, as that is how it is used today.

@@ -4,6 +4,7 @@
  * any error resumes it with a MatterCommissioningException. A failed pairing also fails the
  * continuation, but a successful pairing waits for commissioning to complete. When the controller
  * asks for ICD registration info, it is answered with default info so commissioning can proceed.
+ * The stages reached before the final result can be followed through an optional callback.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -18,6 +19,9 @@
 internal class CompletionListener(
     private val continuation: CancellableContinuation<Unit>,
     private val deviceController: ChipDeviceController,
+    // Told about each stage reached before the final result. It runs directly inside the controller
+    // callback, so an observer that touches the UI has to switch threads itself.
+    private val onStageReached: (Stage) -> Unit = {},
 ) : GenericChipDeviceListener() {
     private val logger = Snitcher.builder()
 
@@ -45,12 +49,20 @@
         icdDeviceInfo: ICDDeviceInfo,
     ) {
         logger.log(TAG, "onICDRegistrationComplete - errorCode: $errorCode, icdDeviceInfo : $icdDeviceInfo")
+        // A failed registration is reported, but it does not decide the commissioning result.
+        if (errorCode == STATUS_PAIRING_SUCCESS) {
+            reportStage(Stage.ICD_REGISTERED)
+        } else {
+            reportStage(Stage.ICD_REGISTRATION_FAILED)
+        }
     }
 
     override fun onICDRegistrationInfoRequired() {
         logger.log(TAG, "onICDRegistrationInfoRequired")
         // Supplies registration info built with no fields set.
         deviceController.updateCommissioningICDRegistrationInfo(ICDRegistrationInfo.newBuilder().build())
+        // Reported last, so the observer cannot hold back the answer to the controller.
+        reportStage(Stage.ICD_INFO_SENT)
     }
 
     /**
@@ -61,7 +73,34 @@
         logger.log(TAG, "onPairingComplete: $code")
         if (code != STATUS_PAIRING_SUCCESS) {
             continuation.resumeWithException(MatterCommissioningException("Pairing failed with code: $code"))
+        } else {
+            reportStage(Stage.PAIRED)
         }
+    }
+
+    /**
+     * Passes the stage on only while the caller is still waiting. Callbacks that arrive after the
+     * result or after a cancellation are not reported.
+     */
+    private fun reportStage(stage: Stage) {
+        if (continuation.isActive) {
+            onStageReached(stage)
+        }
+    }
+
+    /** Intermediate stages of commissioning. The final result is delivered by the continuation. */
+    enum class Stage {
+        /** Pairing succeeded and commissioning goes on. */
+        PAIRED,
+
+        /** The controller asked for ICD registration info and has been given it. */
+        ICD_INFO_SENT,
+
+        /** ICD registration completed successfully. */
+        ICD_REGISTERED,
+
+        /** ICD registration completed with an error code. */
+        ICD_REGISTRATION_FAILED,
     }
 
     companion object {
